Feedback sending is rate-limited, but callers can only ask "may I send now?" and get a yes or no. When the answer is no, the screen cannot tell the user how long to wait. It can only swallow the tap or show a vague message. The wait is really set by two rules: a short gap between sends, and a longer quiet period after the last thread run when the user is not signed in. We want a way to ask how many milliseconds remain before a send would be allowed. Asking must not use up a send, and the existing yes/no check must keep behaving exactly as it does now.

Today `tryAcquireSend(long now)` reads three things up front: the signed-in state from `CacheStore.hasValue()`, the static `lastSentAt`, and `ThrottleGate.announcedAt`. It then evaluates one combined condition. The send is refused if a prior send exists and `now - prior < 30000`. It is also refused if the user is not signed in, an announcement time exists, and `now - threadLast < 900000`. Otherwise it records `now` in `lastSentAt` and grants the send. The result is a bare boolean, and the two limits are written as inline literals inside that one expression.

A refusal therefore carries no detail. A caller such as the coroutine that wraps a send in `FeedbackProvider.instance.tryAcquireSend(SystemClock.elapsedRealtime())` cannot learn whether the wait is ten seconds or most of fifteen minutes. It also cannot learn which rule is holding it back. The information exists inside the method, because the differences are computed there, but it is thrown away once the comparison is made. A caller could probe repeatedly, but each granted probe records a send, so probing is not an option.

I will add a read-only query, `millisUntilNextSend(long now)`, that returns the remaining wait in milliseconds, or 0 when a send would be granted. Each rule gives its own remaining time. For the send gap that is `SEND_INTERVAL_MS - (now - prior)`. For the quiet period it is `THREAD_QUIET_MS - (now - threadLast)`, and it only applies when `hasValue()` is false and `announcedAt` is set. The answer is the larger of these, floored at 0. Both limits become named private constants so the query and the acquire path cannot drift apart.

`tryAcquireSend` then delegates: it refuses when the wait is greater than 0, and otherwise sets `lastSentAt = now` and returns true. This keeps a single source of truth for the rules. The other option is to keep the boolean expression and duplicate the arithmetic in a new method. That would leave two places to update whenever a limit changes, and the two could disagree at the boundary. Folding the boolean into the wait computation avoids both problems.

The boundaries are equivalent. The old check refuses when `now - prior < 30000`, which holds exactly when `30000 - (now - prior) > 0`. So a gap of exactly 30000 gives a wait of 0 and is granted, as before. The same reasoning applies to 900000. The signed-in case is unchanged too. When `hasValue()` is true the quiet-period term is skipped, just as the old `!signedIn &&` short-circuits it. A null `lastSentAt` or null `announcedAt` contributes nothing, matching the old null checks.

The new method is `synchronized` on the same monitor as `tryAcquireSend`. `tryAcquireSend` calls it while already holding that monitor, and Java monitors are re-entrant, so nothing deadlocks. The query also sees a consistent `lastSentAt` against any concurrent acquire through the same provider. It writes nothing, so calling it any number of times never pushes the window out. That fits the existing rule that only granted sends move `lastSentAt`.

Two worked examples use the values from the existing comment. With `now = 100000` and a prior send at `80000`, the old code refuses because 20000 < 30000. The new `tryAcquireSend` still refuses, and `millisUntilNextSend(100000)` returns 10000. Now take a signed-out user with no prior send and `announcedAt` 600000 ms old. The old code refuses because 600000 < 900000. The new code refuses as well, and the query returns 300000. If both rules apply, for example a send 20000 ms ago plus a 600000 ms old announcement while signed out, the query returns 300000. The longer wait governs, because a send only succeeds once both rules are satisfied.

One edge case is a `now` earlier than the stored time. In that case `now - prior` is negative, the old code refuses, and the new wait exceeds the interval, so it still refuses. That is consistent behaviour. With an elapsed-realtime clock and an in-process static this is unlikely anyway. The comment above `tryAcquireSend` mentions the 30 s and 15 min figures and the class header comment describes only the boolean-only behaviour, so I will update them to reference the constants and the new query. The worked-example comment stays valid as is.

A test should cover four things. First, `millisUntilNextSend` returns exactly `interval - gap` just inside each window and 0 at the exact boundary. Second, it returns the maximum when both rules apply. Third, it ignores the quiet period when signed in. Fourth, calling it repeatedly leaves `lastSentAt` untouched, while `tryAcquireSend` grants exactly when the query reports 0 and then makes the next query report the full 30000.

@@ -3,7 +3,8 @@
  * getters check the volatile static field first, then check it again inside a block synchronized
  * on this provider before creating the object. The view model wraps whatever getDraftStore
  * returns. tryAcquireSend is synchronized and updates the static lastSentAt only when it grants a
- * send.
+ * send. millisUntilNextSend reports how long a caller still has to wait, using the same rules,
+ * without recording anything.
  */
 package app.account;
 
@@ -17,6 +18,11 @@
 public final class FeedbackProvider {
     public static volatile Long lastSentAt;
     public static final FeedbackProvider instance = new FeedbackProvider();
+
+    // Minimum gap between two granted sends.
+    private static final long SEND_INTERVAL_MS = 30000L;
+    // Quiet period after the last thread run, enforced only when hasValue() is false.
+    private static final long THREAD_QUIET_MS = 900000L;
 
     public final DraftStore getDraftStore(Context context) {
         fg.l_2.f(context, "context");
@@ -56,15 +62,13 @@
         return current;
     }
 
-    // Allows a send at most every 30 s, and when hasValue() is false also not within 15 min of the last thread run.
+    // Allows a send at most every SEND_INTERVAL_MS, and when hasValue() is false also not within
+    // THREAD_QUIET_MS of the last thread run.
     public final synchronized boolean tryAcquireSend(long now) {
-        boolean signedIn = CacheStore.hasValue();
-        Long prior = lastSentAt;
-        Long threadLast = ThrottleGate.announcedAt;
         // Example: with now = 100000 and a prior send at 80000, the gap is 20000 < 30000, so the
         // send is refused. When hasValue() is false and announcedAt is 600000 ms old, 600000 <
         // 900000 also refuses.
-        if (prior != null && now - prior < (long)30000 || !signedIn && threadLast != null && now - threadLast < (long)900000) {
+        if (millisUntilNextSend(now) > 0L) {
             return false;
         } else {
             // Only granted sends move lastSentAt, so refused attempts do not push the wait further
@@ -73,4 +77,21 @@
             return true;
         }
     }
+
+    // Returns how many milliseconds remain before tryAcquireSend(now) would grant a send, or 0 when
+    // it would grant one now. When both limits apply, the longer remaining wait is returned.
+    // Nothing is recorded, so callers may ask as often as they like.
+    public final synchronized long millisUntilNextSend(long now) {
+        boolean signedIn = CacheStore.hasValue();
+        Long prior = lastSentAt;
+        Long threadLast = ThrottleGate.announcedAt;
+        long wait = 0L;
+        if (prior != null) {
+            wait = Math.max(wait, SEND_INTERVAL_MS - (now - prior));
+        }
+        if (!signedIn && threadLast != null) {
+            wait = Math.max(wait, THREAD_QUIET_MS - (now - threadLast));
+        }
+        return wait;
+    }
 }
